When the DFP interstitial fails to load, for example on a network error or when there is no fill, the adapter gives up. The failure callback is empty, and nothing asks for another ad unless something outside calls for a reload. One failure at startup can mean the interstitial never appears for that window.

A failed load should be retried automatically a few times, with a growing delay between attempts. Requests that are malformed should not be retried. An explicit reload should start the attempts afresh, and destroying the adapter should stop any retry still waiting.

Today `createAdView` builds the `DfpInterstitialAd`, fires one `loadAd` straight away and attaches the listener. After that, more requests come only from `reloadAdView`. That method has its own conditions: the view, the interstitial and the datasource must be non-null, and the datasource must be `enabled` and `shouldBeDisplayed`. In the listener, `onFailedToReceiveAd` has an empty body. The failure is dropped, and the only path to a second request is whoever calls `reloadAdView`.

So the adapter depends entirely on outside code noticing that nothing was shown. A transient network error on the first request leaves the interstitial slot dead. That is worse here than for a banner, because this ad has no visible container that would hint that something is missing.

What I want is for the adapter to react to a failure on its own. It should wait, try again, and wait longer each time. After a small fixed number of attempts it should stop, so a persistently failing ad unit does not keep hammering the network. The failure callback already passes an `AdRequest.ErrorCode`, and the file already refers to that type, so I can use it to decide whether a retry makes sense at all. `INVALID_REQUEST` means the request itself is wrong, and sending the same request again will fail the same way, so that code is not retried. `NO_FILL`, `NETWORK_ERROR` and `INTERNAL_ERROR` can all change with time, so they are retried.

For state, I add two constants, `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 5000. I also add a counter, `loadRetries`, plus a handler and the runnable currently waiting on it. The delay for an attempt is the base shifted left by the counter before it is incremented. The attempts therefore wait 5000, 10000 and 20000 milliseconds. Once the counter reaches 3, the `>=` check stops further scheduling. In the worst case that is the initial request plus three retries, spread over about 35 seconds.

The adapter implements `Serializable`. A `Handler` and an anonymous `Runnable` are not serializable, so both new reference fields are `transient`. The handler is created lazily the first time a retry is scheduled. After deserialization it is simply rebuilt on the next failure. The counter is a plain int and can be serialized like the rest.

The handler is created inside the failure callback, on whatever thread the SDK calls back on. That is the same assumption `showAdAdmobInterstitalView` already makes, because it constructs a `new Handler()` from inside `onReceiveAd`. The SDK probably delivers these callbacks on the main thread, so the looper is available. I deliberately keep one handler instance in a field rather than making a new one per call as the show path does, because cancelling needs the same handler that the runnable was posted to.

Only one retry should ever be waiting. Before posting, `scheduleLoadRetry` calls `cancelLoadRetry`, which removes the pending runnable from the handler and clears the field. When the runnable itself runs, it clears `pendingRetry` first. Then it re-reads `interstitial` before calling `loadAd`, in the same spirit as the delayed show, which already re-checks the field because `destroy` may null it during the wait.

The counter has to reset at the right moments, or the budget would drain over the lifetime of the window. The first reset is in `onReceiveAd`: a successful load means the next failure is a fresh problem and deserves the full three attempts. The second is in `reloadAdView`, inside the branch that actually sends a request. An explicit reload supersedes any retry still queued, so that branch cancels it and starts the count from zero before calling `loadAd`. Without the cancel, a reload followed shortly by an old retry firing would send two overlapping requests.

`destroy` currently only nulls the interstitial, and its comment says exactly that. With a retry possibly posted for up to 20 seconds, destroy now cancels the pending runnable, drops the handler and zeroes the counter before clearing the reference. Even without the cancel, the runnable's null check would stop it from loading. Still, I do not want a runnable that captures the adapter to sit on the main looper after the window is gone. The comment there changes from "only the reference is cleared" so it describes the new steps.

`scheduleLoadRetry` also respects the datasource flags. If the datasource is missing, or if `enabled` or `shouldBeDisplayed` is false, no retry is posted. This mirrors the conditions `reloadAdView` already uses for sending a request. The initial load in `createAdView` does not look at those flags, and I leave it alone. The only difference is that a failed first load of a disabled ad is no longer followed by anything, which matches today's behaviour anyway.

I considered calling `reloadAdView` from the failure callback instead of writing a separate loader. That method also requires `this.view` to be non-null. `createAdView` returns null, so whether `view` is set depends on how the base class stores that result, and that still has to be checked. Tying the retry to that condition could silently disable it. A direct `loadAd` on the interstitial avoids the question. I also rejected an unbounded retry with a fixed interval, because a misconfigured unit would then produce a request every few seconds for as long as the window lives.

Here is one example. Suppose the first request fails with `NETWORK_ERROR`. Today that is the end: no further request is made unless something calls `reloadAdView`. With the change, a request goes out after 5000 ms. If that one fails with `NO_FILL`, the next goes out after 10000 ms. If that one succeeds, `onReceiveAd` resets the counter to 0 and the existing delayed show runs as before. In a second example, the first request fails with `INVALID_REQUEST`. Both today and afterwards, no further request is sent.

The class header comment describes `reloadAdView` and `destroy`, and it needs the same correction. It now mentions the bounded, growing retry, the exception for invalid requests, the reset on reload, and the cancel in destroy. The inline comment in `reloadAdView` about there being no once-only guard stays true: each qualifying call still sends a request.

A test, probably with a controllable main looper, should pin several things down. A failure with a retryable code posts exactly one load after 5000 ms, then 10000 ms, then 20000 ms, and a fourth failure posts nothing. `INVALID_REQUEST` posts nothing. `onReceiveAd` followed by a failure starts again at 5000 ms. `reloadAdView` removes a waiting retry. After `destroy`, advancing the clock past the delay triggers no `loadAd`.

@@ -1,9 +1,11 @@
 /*
  * Shows a DFP interstitial full screen instead of inside the ad area. createAdView builds the
  * DfpInterstitialAd with the datasource id, starts a load at once and then attaches a listener; it
- * returns null so nothing is placed in the container. reloadAdView sends further requests.
- * onReceiveAd shows the ad after the configured delay if it is ready. onPresentScreen reports the
- * opening to the root controller through the base class. destroy only drops the reference.
+ * returns null so nothing is placed in the container. reloadAdView sends further requests and
+ * restarts the retry budget. A failed load is retried a limited number of times with a growing
+ * delay, except when the request itself is invalid. onReceiveAd shows the ad after the configured
+ * delay if it is ready. onPresentScreen reports the opening to the root controller through the base
+ * class. destroy cancels a pending retry and drops the reference.
  */
 package es.velvirex.android.framework.component.other.adapter;
 
@@ -30,6 +32,25 @@
 	
 	private DfpInterstitialAd interstitial; 
 	
+	/**
+	 * Maximum number of automatic load retries after a failed request
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry, doubled on each following attempt (milliseconds)
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Number of retries already scheduled since the last received ad or explicit reload */
+	private int loadRetries = 0;
+
+	/** Handler used to post retries; not serializable, so it is rebuilt on demand */
+	private transient Handler retryHandler;
+
+	/** Retry currently waiting on the handler, if any */
+	private transient Runnable pendingRetry;
+
 	public AdapterOtherAdInterstitialDFP(DataSourceAd datasource, WindowComponent window) {
 		super(datasource, window);
 	}
@@ -48,6 +69,9 @@
 			// Each qualifying call sends a fresh request with no once-only guard, so every
 			// received ad can be shown again.
 			if (datasourceAd.enabled && datasourceAd.shouldBeDisplayed && this.interstitial!=null) {
+				// An explicit reload supersedes any retry still waiting and gets a full budget.
+				this.cancelLoadRetry();
+				this.loadRetries = 0;
 				this.interstitial.loadAd(new AdRequest());
 			}
 		}
@@ -61,7 +85,12 @@
 	@Override
 	public void destroy() { 
 
-		// Only the reference is cleared; a pending delayed show re-checks the field and does
+		// A retry still waiting is cancelled so no request is sent for a destroyed adapter.
+		this.cancelLoadRetry();
+		this.retryHandler = null;
+		this.loadRetries = 0;
+
+		// The reference is cleared; a pending delayed show re-checks the field and does
 		// nothing once it is null.
 		if(this.interstitial != null){
 			this.interstitial = null;
@@ -100,6 +129,8 @@
 		    this.interstitial.setAdListener(new AdListener() { 
 		    	@Override
 		    	public void onReceiveAd(Ad arg0) {
+		    		// A successful load gives the next failure a full retry budget.
+		    		AdapterOtherAdInterstitialDFP.this.loadRetries = 0;
 		    		showAdAdmobInterstitalView(); 
 				}
 
@@ -116,6 +147,7 @@
 
 		    	@Override
 		    	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		    		AdapterOtherAdInterstitialDFP.this.scheduleLoadRetry(arg1);
 				}
 
 		    	@Override
@@ -127,6 +159,63 @@
 	}
   
 	
+	/**
+	 * Schedule another load after a failed request, with a delay that doubles on each attempt.
+	 * Invalid requests are not retried, and no more than MAX_LOAD_RETRIES attempts are made
+	 * until an ad is received or a reload is requested.
+	 * @param errorCode reason reported by the failed request
+	 */
+	private void scheduleLoadRetry(AdRequest.ErrorCode errorCode){
+
+		if(this.interstitial == null || this.datasource == null){
+			return;
+		}
+
+		// A malformed request fails the same way every time; retrying only wastes requests.
+		if(errorCode == AdRequest.ErrorCode.INVALID_REQUEST){
+			return;
+		}
+
+		DataSourceAd datasourceAd = (DataSourceAd)this.datasource;
+		if(!datasourceAd.enabled || !datasourceAd.shouldBeDisplayed){
+			return;
+		}
+
+		if(this.loadRetries >= MAX_LOAD_RETRIES){
+			return;
+		}
+
+		// Only one retry waits at a time.
+		this.cancelLoadRetry();
+
+		long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+		this.loadRetries++;
+
+		if(this.retryHandler == null){
+			this.retryHandler = new Handler();
+		}
+		this.pendingRetry = new Runnable() {
+			public void run() {
+				AdapterOtherAdInterstitialDFP.this.pendingRetry = null;
+				// The field is re-read because destroy may have cleared it during the wait.
+				if(AdapterOtherAdInterstitialDFP.this.interstitial != null){
+					AdapterOtherAdInterstitialDFP.this.interstitial.loadAd(new AdRequest());
+				}
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, delay);
+	}
+
+	/**
+	 * Cancel the retry waiting on the handler, if any
+	 */
+	private void cancelLoadRetry(){
+		if(this.retryHandler != null && this.pendingRetry != null){
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry = null;
+	}
+
 	/**
 	 * Show interstitial view
 	 */
